A probe run record stores its state as a bare status code (0 to 3) and its progress and timing as raw counters and timestamps. Every caller that wants to know whether a run is still going, how far it has got or how long it has taken has to remember the codes and redo the same arithmetic, including the null and zero cases. The record should answer these questions itself: which state it is in, what share of the address pool is probed, how many addresses remain, and how long the run has lasted. Nothing it stores or exposes today should change.

The class is a plain holder for one probe run. The recordstatus field is an Integer, and the only place its meaning appears is the Chinese comment above it: 0 means not executed, 1 means probing, 2 means finished and 3 means a scheduled task. The pool size sits in searchipnum and a second counter, searchednum, sits beside it with no comment. The run's start and end are tstamp and tstampend. Every value is a boxed type that may be null, and nothing in the class interprets any of them.

That leaves each consumer to compare recordstatus against literal numbers, unbox it without tripping over null, divide searchednum by searchipnum while avoiding a zero or missing pool, and subtract timestamps while handling a run that has not ended yet. These are all questions about this record alone, so the record is the right place to answer them once.

First I give the four codes names as public static final int constants, each documented with the meaning the field comment already gives. Static fields are not picked up as bean properties, so any serialization or mapping of this bean is unaffected. The field comment keeps its Chinese text and gains a pointer to the constants, and searchednum gets a comment describing it as the number of pool addresses probed so far, which is probably what it holds given its name and its place next to searchipnum; that reading is what the progress figures rest on.

For the state checks I add one general comparison, hasStatus(int), which is true only when recordstatus is set and equals the given code, and two shortcuts, inProgress() and hasFinished(), for the states callers most likely ask about. A scheduled-task check is just hasStatus(STATUS_SCHEDULED), so I do not add a fourth method for it. An unset status matches nothing, so a freshly built record answers false to all of them rather than throwing on unboxing.

I deliberately avoid get and is prefixes on every new method. The class is a bean with conventional getters and setters and is probably read by a JSON mapper or a persistence layer; a getProgressPercent or isFinished would most likely surface as a new property in serialized output or trip a mapper that expects only the stored columns. Names like progressPercent(), remainingIpNum(), elapsed(long) and hasFinished() stay invisible to such tooling, so the stored format and any output built from the bean stay as they are.

progressPercent() returns an int from 0 to 100. When searchipnum is null or not positive it returns 0, since there is no pool to measure against and dividing would fail. A missing or negative searchednum counts as 0. The product done times 100 is computed in long so that a large counter cannot overflow before the division, and the result is capped at 100 in case searchednum ever runs past the pool size. The division truncates, so a run reads 100 only when every address is counted.

To make that concrete: with searchipnum 254 and searchednum 37, the record today offers nothing but the two raw numbers; the new method gives 3700 / 254, which truncates to 14. With searchipnum 0 and searchednum 5 it gives 0 instead of a division error. With searchipnum 10 and searchednum 12 it gives 100 rather than 120.

remainingIpNum() returns an Integer, null when searchipnum is unset so that "unknown" is not confused with "nothing left". Otherwise it subtracts the probed count, treated the same way as in the percentage, and never goes below 0. For the 254 and 37 example it gives 217; for 10 and 12 it gives 0.

elapsed(long now) measures the run in whatever unit tstamp and tstampend are stored in; I do not assume milliseconds because nothing in these lines fixes the unit. If tstamp is null it returns null, because a run that never started has no duration. If tstampend is set, the span is tstampend minus tstamp; otherwise the caller's now stands in for the end, which is what a progress display for a running probe needs. A negative span, which would mean inconsistent timestamps, is reported as 0. Taking now as a parameter rather than reading a clock inside keeps the method deterministic and lets the caller use the same clock and unit it used when writing tstamp. For example, with tstamp 1000 and tstampend 4500 it returns 3500 whatever now is; with tstamp 1000, no end and now 2500 it returns 1500.

I considered an enum for the status instead of int constants. The field is an Integer and is probably mapped straight to a database column and set by callers with plain numbers, so changing its type would break every setter call and the stored form. Constants give the codes names without touching the field, the getter or the setter, and an enum can still come later if wanted. I also considered having the methods update the record, for instance a method that marks a run finished and stamps tstampend, but that decides how runs move between states, which belongs to whatever drives the probe, not to this holder; the new methods only read.

Nothing existing changes: every getter and setter, setSnmpProtocolParaId's trimming and clone all stay as they are, and clone keeps copying field references, so a clone answers the new questions exactly as the original does. The header comment gets one sentence saying the record can also report its state, progress and duration, so the class description stays complete.

A test should pin down hasStatus for each code and for a null status, progressPercent for a null pool, a zero pool, a null searchednum, the truncating case of 37 of 254 giving 14 and the capped case giving 100, remainingIpNum returning null, 217 and 0 for the corresponding inputs, and elapsed for a missing start, a finished run, a running run using now, and an end earlier than the start giving 0.

@@ -3,23 +3,38 @@
  * parameter set it uses (by id and as an object), the IP address pairs to probe, and its start and
  * end timestamps. clone gives a shallow copy, so the copy and the original share the same
  * SnmpProtocolPara object and SearchIpPair list.
+ * The record can also report which state the run is in, how far it has got and how long it lasted.
  */
 package com.huawei.nce.analyzer.app.bean;
 
 import java.util.List;
 
 public class SearchRecord implements Cloneable {
+	/** recordstatus value: the record is not executed. */
+	public static final int STATUS_IDLE = 0;
+
+	/** recordstatus value: the probe is running. */
+	public static final int STATUS_SEARCHING = 1;
+
+	/** recordstatus value: the probe has finished. */
+	public static final int STATUS_FINISHED = 2;
+
+	/** recordstatus value: the record is a scheduled task. */
+	public static final int STATUS_SCHEDULED = 3;
+
 	private Long id;
 
 	// 探测的设备个数：用于记录探测了多少个设备，包括成功或者不能探测的
 	private Integer devsnum;
 
 	// 记录状态，0：不执行，1：正在探测，2：完成探测，3：定时任务
+	// 取值见 STATUS_* 常量
 	private Integer recordstatus;
 
 	// IP地址池中，实际IP地址个数
 	private Integer searchipnum;
 
+	// 已探测的IP地址个数，与 searchipnum 一起用于计算进度
 	private Integer searchednum;
 
 	private String snmpProtocolParaId;
@@ -69,6 +84,27 @@
 		return recordstatus;
 	}
 
+	/**
+	 * Compares recordstatus with one of the STATUS_* values; an unset status matches none of them.
+	 */
+	public boolean hasStatus(int status) {
+		return recordstatus != null && recordstatus.intValue() == status;
+	}
+
+	/**
+	 * True while the probe is running (recordstatus is 1).
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_SEARCHING);
+	}
+
+	/**
+	 * True once the probe has completed (recordstatus is 2).
+	 */
+	public boolean hasFinished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+
 	public Integer getSearchipnum() {
 		return searchipnum;
 	}
@@ -77,6 +113,30 @@
 		return searchednum;
 	}
 
+	/**
+	 * Share of the address pool probed so far, from 0 to 100, truncated. Returns 0 when searchipnum
+	 * is unset or not positive, treats a missing or negative searchednum as 0 and caps at 100.
+	 */
+	public int progressPercent() {
+		if (searchipnum == null || searchipnum.intValue() <= 0) {
+			return 0;
+		}
+		long done = searchednum == null ? 0L : Math.max(0, searchednum.intValue());
+		long percent = done * 100L / searchipnum.intValue();
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Addresses of the pool not probed yet, never below 0; null when searchipnum is not set.
+	 */
+	public Integer remainingIpNum() {
+		if (searchipnum == null) {
+			return null;
+		}
+		int done = searchednum == null ? 0 : Math.max(0, searchednum.intValue());
+		return Math.max(0, searchipnum.intValue() - done);
+	}
+
 	public SnmpProtocolPara getSnmpProtocolPara() {
 		return snmpProtocolPara;
 	}
@@ -94,6 +154,18 @@
 		return tstampend;
 	}
 
+	/**
+	 * Span of this run in the unit of tstamp: tstampend minus tstamp once the end is set, otherwise
+	 * now minus tstamp. Returns null when tstamp is not set; a negative span is reported as 0.
+	 */
+	public Long elapsed(long now) {
+		if (tstamp == null) {
+			return null;
+		}
+		long end = tstampend == null ? now : tstampend.longValue();
+		return Math.max(0L, end - tstamp.longValue());
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
